The visual settings screen has "only this part" shortcuts and an "all parts" shortcut, and each of them overwrites every part's overlay and particle choice. A player who has set up a custom mix, such as overlay without particles on one part and particles only on another, loses it the moment they try a shortcut to look at a single part. The only way back is to toggle every bit again by hand. I want a way to bring back the per-part settings the player had before they started using the shortcuts, without leaving the screen.

Today each "only" button runs a loop over slots 0 to 3 of `s.style`. The chosen slot gets 3 and the others get 0. It then calls `changed()`, which syncs and saves, and rebuilds the screen with `method_41843`. The "all parts" button does the same, but writes 3 into every slot. Neither of them reads the current values first, so whatever the player had is gone. The per-part toggles are gentler: they XOR a single bit, so `style[i] ^= 1` turns 3 into 2. The shortcuts are the only blunt tools on the screen, and they have no undo.

I will keep a snapshot of the style array on the screen instance. Each shortcut takes the snapshot just before it overwrites anything, and a restore button copies it back. I do not know the element type of `BodyState.style` for certain. The code only indexes it, masks it with `&`, flips bits with `^=` and assigns small constants, so it could be an `int[]` or a narrower primitive array. To avoid betting on that, the field is declared as `Object` and filled with `s.style.clone()`. The clone keeps the real array type. `System.arraycopy(savedStyle, 0, s.style, 0, 4)` then copies it back without any cast, and because both arrays share a type it cannot throw a store exception. The copy length of 4 matches the `slot < 4` loops the shortcuts already use.

The obvious alternative is to take a fresh snapshot on every shortcut press. I rejected it because of how the shortcuts get used. A player clicks "only head", then "only torso", then "all parts" to compare the parts one after another. With a fresh snapshot each time, the restore would lead back to the previous shortcut's output, not to the player's own mix. So `remember(s)` only records a snapshot when none is held. Restoring clears it, and after that the next shortcut takes a new one. This means the restore always goes back to the state from before the first shortcut of a run.

Here is an example with styles {3, 1, 0, 2}. Today, pressing "only" for the part at index 2 leaves {0, 0, 3, 0}, and the earlier values are lost for good. With the new lines the same press still leaves {0, 0, 3, 0}, but it also holds {3, 1, 0, 2}. Pressing "all parts" next gives {3, 3, 3, 3} and leaves the snapshot alone. Pressing restore writes {3, 1, 0, 2} back and runs `changed()`, so the server sees it and the config is saved. It then clears the snapshot and rebuilds the screen, which makes the restore button go away.

Manual toggles made after a shortcut do not clear the snapshot. Restore is meant to mean "back to before the shortcuts", and it discards those later bit flips too. I think that is the behaviour a player expects from a button next to "back", and it keeps the rule simple. The toggles do not rebuild the screen, so the restore button stays where it is while they are used.

The restore button has to fit in the bottom row. Today reload sits at `cx - 130` and back at `cx + 5`, both 125 wide, so the row spans from `cx - 130` to `cx + 130`. I will split that same span into three buttons 84 wide with 4-pixel gaps. Reload stays at `cx - 130`, restore goes at `cx - 42`, and back moves to `cx + 46`, ending at `cx + 130`. The row's height and `by` do not change. The comments about the bottom row ending at top plus 160 and the legend at top plus 168 stay true. The restore button is only added when a snapshot is held, since there is nothing to restore otherwise. In that case the middle slot is left empty, so reload and back do not jump around between rebuilds.

Where the snapshot lives matters. The field sits on the screen instance, and `method_41843` rebuilds the widgets without making a new screen, so the snapshot survives the rebuild that each shortcut triggers. Leaving through back and opening the screen again from the config screen creates a new `VisualScreen`, and that starts with no snapshot. That seems right to me, because once the player has left, the shortcut state is what they chose to keep. Texture cycling does not touch `style`, so it stays outside all of this and still only saves.

The restore path uses `changed()` and not a bare save. The style bits are what `BranoNiaClient.sync()` sends, so a restore has to go out the same way a shortcut does. Otherwise the server would keep showing the shortcut's result.

One more thing has to change elsewhere. The button's label uses a new translation key, `screen.branonia.restore`. Until the language files get an entry for it, the button will show the raw key. Nothing else changes for callers: the constructor, `method_25419` and the way the config screen opens this screen all stay as they are.

A test, or a manual check in game, should pin down the following. A single shortcut followed by restore gives back the exact earlier array. Several shortcuts in a row followed by restore give back the array from before the first of them. After a restore the button is gone, and a new shortcut takes a new snapshot. With no shortcut used, the bottom row shows only reload and back, at their new positions.

@@ -19,6 +19,8 @@
 /** Por parte corporal: ligar o overlay e as particulas, e escolher a textura. */
 public class VisualScreen extends class_437 {
     private final class_437 parent;
+    /** Copia de BodyState.style antes do primeiro atalho; null quando nao ha nada a restaurar. */
+    private Object savedStyle;
 
     public VisualScreen(class_437 parent) {
         super(class_2561.method_43471("screen.branonia.visual_title"));
@@ -57,6 +59,12 @@
         ClientConfig.save(BranoNiaClient.LOCAL);
     }
 
+    private void remember(BodyState s) {
+        // Keeps only the first snapshot, so trying several shortcuts in a row still leads back to
+        // the mix the player had before any of them. The clone keeps the array's own type.
+        if (savedStyle == null) savedStyle = s.style.clone();
+    }
+
     @Override
     protected void method_25426() {
         if (BranoNiaClient.STATUS == null || !BranoNiaClient.STATUS.awakened()) {
@@ -79,6 +87,7 @@
                             class_2561.method_43469("screen.branonia.only", class_2561.method_43471("part.branonia." + parts[k].key)), b -> {
                                 // Always writes slots 0 to 3: the chosen slot gets both bits and
                                 // the rest none, so only = 2 gives {0, 0, 3, 0}.
+                                remember(s);
                                 for (int slot = 0; slot < 4; slot++) s.style[slot] = slot == only ? 3 : 0;
                                 changed();
                                 this.method_41843();
@@ -87,6 +96,7 @@
         }
         // Placed at cx minus 200 plus 320, right after four 80-wide shortcut buttons.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.branonia.all_parts"), b -> {
+                    remember(s);
                     for (int slot = 0; slot < 4; slot++) s.style[slot] = 3;
                     changed();
                     this.method_41843();
@@ -131,11 +141,23 @@
                     // Rebuilt so the texture labels are made again after the reload.
                     this.method_41843();
                 })
-                .method_46434(cx - 130, by, 125, 20).method_46431());
+                .method_46434(cx - 130, by, 84, 20).method_46431());
+
+        // Only offered while a shortcut has overwritten the player's own mix; the middle slot
+        // stays empty otherwise so reload and back do not move between rebuilds.
+        if (savedStyle != null) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.branonia.restore"), b -> {
+                        System.arraycopy(savedStyle, 0, s.style, 0, 4);
+                        savedStyle = null;
+                        changed();
+                        this.method_41843();
+                    })
+                    .method_46434(cx - 42, by, 84, 20).method_46431());
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.branonia.back"),
                         b -> method_25419())
-                .method_46434(cx + 5, by, 125, 20).method_46431());
+                .method_46434(cx + 46, by, 84, 20).method_46431());
     }
 
     @Override
